The photo row of the attachment sheet always allows 12 attachments in total, and a screen that opens the sheet cannot choose another number. Screens that should accept fewer or more photos need to set that limit when they build the sheet. A screen that sets nothing keeps the limit of 12. A limit below 1 makes no sense and should be refused straight away. If more files are already attached than the limit allows, the album should be offered zero free slots, not a negative number. The single-item limit of the other three rows stays.

The photo row's click handler starts by calling setMaxItemCount(12) on the activity's attachment adapter. It then turns the adapter's entries into path strings and opens the album with getMaxItemCount() minus the size of the adapter's list. The literal 12 is therefore the real photo limit of every screen that uses this sheet. BaseNewAttachmentPlusActivity builds the sheet by passing only itself to the Builder constructor, so there is no point at which a screen can state a different number.

Setting another cap on the adapter before opening the sheet does not help. The handler overwrites whatever is there on each tap, and it does so for a good reason: the other rows lower the cap to 1, and the photo row has to undo that. The reset must stay, but the number it resets to should belong to the builder. I want a field that starts at 12 and a chainable setter beside show(), with the handler reading the field where the literal stands now.

I considered a second constructor taking the limit. A setter suits this class better, because the constructor already configures itself through setGravity, setAnimStyle and setWidth, and one more option of the same sort reads naturally. The existing one-argument construction also keeps compiling and keeps its limit of 12. Reading the adapter's current cap instead of resetting it is no use either: after a video, audio or file choice that cap is 1, and the photo row would inherit it.

Timing is simple. The field initialiser runs before the constructor body, and the listener reads the field only when the row is tapped. A value set after construction is therefore the one that counts, even though the listener is wired earlier. With 3 files attached and no limit set, the present lines compute 12 - 3 and offer 9 slots, and the new lines give the same 9. With 3 files attached and a limit of 5, the present code has no way to express the wish and still offers 9, while the new code caps the adapter at 5 and offers 2.

A configurable limit makes one edge case easy to reach. If a screen asks for 2 while 3 files are attached, the plain subtraction gives -1, and a negative selection count is a poor thing to hand to the album helper. I clamp the free count at 0. That also applies under the default limit if the adapter ever holds more than 12 entries: 13 entries give -1 today and 0 afterwards. A count of 0 is not a new input for the helper, since 12 attachments under the limit of 12 already produce it. How the helper responds to 0 still has to be checked, but that response does not change here.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of 0 would leave a photo row that can never add anything, and a negative one is surely a mistake in the calling screen. Failing at the call points to the wrong line, whereas silently falling back to 12 would hide it. The limit counts everything already on the adapter, not just photos, because that is how the subtraction works today; the setter's comment should say so.

Two existing descriptions go stale and need to move along. The header says the photo row resets the cap to 12, and the handler's comments say the free count is always computed from 12. Both should speak of the builder's limit and mention 12 only as the default. The adapter's cap before the first tap on the photo row is probably the activity's own business, so I leave it alone; a screen with a special limit may want to set it there too.

A test should pin down the count passed to the album: 9 for 3 attachments by default, 2 with a limit of 5, and 0 with a limit of 2. It should also lower the adapter's cap to 1 before tapping the photo row and confirm that the configured limit comes back. Finally, it should check that 0 is rejected, that 1 is accepted, and that the setter returns the same builder.

@@ -2,9 +2,10 @@
  * Offers a bottom sheet, full screen width, for adding attachments to a
  * BaseNewAttachmentPlusActivity, with photo, video, audio and file rows that are always shown.
  * Everything is wired in the constructor. Each row works on the activity's shared attachment
- * adapter, whose entries are AttachmentFile objects: the photo row resets the cap to 12 and opens
- * the album on the free slots, while the other three ask for a permission, lower the cap to 1 on
- * full grant, dismiss and hand off to capture, the record screen or the file picker.
+ * adapter, whose entries are AttachmentFile objects: the photo row resets the cap to the builder's
+ * photo limit, 12 unless setMaxPhotoCount changes it, and opens the album on the free slots, while
+ * the other three ask for a permission, lower the cap to 1 on full grant, dismiss and hand off to
+ * capture, the record screen or the file picker.
  */
 package com.evlenor.fhh.dialog;
 
@@ -43,6 +44,16 @@
          */
         private BaseNewAttachmentPlusActivity mActivity = null;
 
+        /**
+         * Photo limit of a sheet whose caller sets none.
+         */
+        private static final int DEFAULT_MAX_PHOTO_COUNT = 12;
+
+        /**
+         * Cap that the photo row puts on the adapter each time it is tapped.
+         */
+        private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
         public Builder(final BaseNewAttachmentPlusActivity activity) {
             super(activity);
             //这是构造
@@ -59,19 +70,19 @@
                 @Override
                 public void onClick(View v) {
                     // Restores the cap that the other rows lower to 1, so the free count here is
-                    // always computed from 12.
-                    mActivity.mAttachmentAdapter.setMaxItemCount(12);
+                    // always computed from the builder's photo limit.
+                    mActivity.mAttachmentAdapter.setMaxItemCount(mMaxPhotoCount);
                     // The album helper is given path strings here, so each AttachmentFile is
                     // reduced to its getFilePath value; a list of 3 files becomes 3 strings.
                     List<String> attachmentPaths = new ArrayList<>();
                     for (AttachmentFile file : mActivity.mAttachmentAdapter.getAttachmentPaths()) {
                         attachmentPaths.add(file.getFilePath());
                     }
-                    // With 3 attachments the album may pick 12 - 3 = 9 more; the count uses the
-                    // adapter list, which has the same size as the converted list.
-                    CameraUtil.openLocalAlbum(mActivity, (mActivity.mAttachmentAdapter.getMaxItemCount() -
-                                    mActivity.mAttachmentAdapter.getAttachmentPaths().size()),
-                            attachmentPaths, getDialog());
+                    // With 3 attachments and the default limit the album may pick 12 - 3 = 9 more;
+                    // a limit below the number already attached gives 0, never a negative count.
+                    int freeCount = Math.max(0, mActivity.mAttachmentAdapter.getMaxItemCount() -
+                            mActivity.mAttachmentAdapter.getAttachmentPaths().size());
+                    CameraUtil.openLocalAlbum(mActivity, freeCount, attachmentPaths, getDialog());
                 }
             });
 
@@ -163,6 +174,18 @@
             });
         }
 
+
+        /**
+         * Sets how many attachments the photo row allows in total, counting everything already on
+         * the adapter. The other rows keep their cap of 1. Must be at least 1.
+         */
+        public Builder setMaxPhotoCount(int maxPhotoCount) {
+            if (maxPhotoCount < 1) {
+                throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+            }
+            mMaxPhotoCount = maxPhotoCount;
+            return this;
+        }
 
         @Override
         public BaseDialog show() {
